When switch-account login fails at the captcha stage, the login manager is not always told. A captcha error only shows a message. A captcha result that carries no token is sent on to the SMS login request anyway. Only a credential-encryption failure reports to onLoginFail before showing its message. Every way the attempt can end at this stage should be handled alike: onLoginFail is told, with the navigator's switch permission, and the message is shown. Without this, whatever listens to the login manager may wait for an outcome that never comes. Cancelling the captcha should still only hide loading.

This callback sits between the captcha and the SMS login request in the switch-account flow. onCancel hides the loading indicator. onError passes the code and message to presenter.view.showMessage and does nothing else. onResult reads capt_token from the bundle, picks src "1" for mode "0" and "2" otherwise, and encrypts the account and password again. If encryption throws a JSONException, it calls LoginManager.onLoginFail with the activity, the text "make request error." and the navigator's allowSwitch, shows the same text and returns. Otherwise it calls AccountApi.smsLogin with a GameAccountLoginCallback.

So there are three ways the attempt can stop before or instead of a real login, and they are treated differently. The encryption failure reports to LoginManager. A captcha error does not, so the login manager never learns that this attempt ended. The login callback that follows smsLogin also reports its failures through onLoginFail with the same allowSwitch argument and then shows the message. That makes onError the odd one out. The third case is a result with no capt_token. The comment on that line says it openly: the null goes straight into smsLogin. That request can probably only come back as a server-side failure, and sending it costs a round trip for an outcome that is already known.

I want one private helper, failLogin(code, message), that does exactly what the catch block does today. It calls onLoginFail(activity, message, allowSwitch) first and then showMessage(code, message). onError, the encryption catch and the new missing-token check all go through it. Keeping the order (onLoginFail, then showMessage) matches both the existing catch block and the login callback, so nothing that relies on that order changes. The helper is private, and the class and its constructor keep their shape. GameAccountLoginCallback still reaches presenter.presenter.view and presenter.password as before.

I considered leaving the token check out and letting smsLogin fail on its own. But then the failure message would come from the server, and it would differ from every other captcha-stage failure. The request would also go out with a null parameter that the server probably does not expect. I also considered reporting cancel as a failure. The task keeps cancel as a silent hide of loading, because the user chose to back out, and onCancel never told LoginManager anything. So onCancel stays as it is.

For the token check I treat both null and an empty string as missing. An empty capt_token is just as useless to the server as an absent one. The attempt ends with code 0, the same code the encryption failure already uses, and the new text "captcha token missing.". The check runs before src is computed and before encryption, so no work is wasted and no request is sent. The existing comment about null being passed through becomes false and has to go. The file header, which says an error shows the message, has to be rewritten too. The comment in the catch block is reworded because the helper now explains what reporting means.

Two examples. First, a captcha error arrives as onError(5, "timeout"). Today the view shows code 5 with "timeout" and LoginManager hears nothing. With the change, LoginManager.onLoginFail receives the activity, "timeout" and allowSwitch, and then the view shows code 5 with "timeout". Second, onResult gets a bundle without capt_token. Today smsLogin is called with captToken null and whatever profile encryption produced. With the change, onLoginFail receives "captcha token missing.", the view shows code 0 with that text, and neither encryption nor smsLogin runs.

The encryption failure path still reports "make request error." with code 0 and returns before any request. A valid token still leads to the same src choice, the same re-encryption and the same smsLogin call with a GameAccountLoginCallback built from this.

A test should pin down four things. onError calls onLoginFail before showMessage with the same message. A bundle without capt_token, or with an empty one, never reaches smsLogin and reports code 0 with "captcha token missing.". A JSONException from encryption still reports "make request error.". onCancel still only hides loading.

@@ -1,8 +1,9 @@
 /*
- * Completes switch-account login after the captcha. Cancel hides loading, and an error shows the
- * message. A result reads capt_token, derives src from the mode and re-encrypts the account and
- * password. It then logs in through smsLogin with GameAccountLoginCallback, using the view's
- * current activity throughout.
+ * Completes switch-account login after the captcha. Cancel hides loading. A captcha error, a
+ * result without a capt_token and a failure to encrypt the credentials all end the attempt the
+ * same way: onLoginFail is told and the message is shown. A result with a token derives src from
+ * the mode and re-encrypts the account and password. It then logs in through smsLogin with
+ * GameAccountLoginCallback, using the view's current activity throughout.
  */
 package com.ck.module.login.flow;
 
@@ -38,13 +39,18 @@
 
     @Override
     public void onError(int code, String message) {
-        presenter.view.showMessage(code, message);
+        failLogin(code, message);
     }
 
     @Override
     public void onResult(Bundle bundle) {
-        // A missing capt_token key gives null, which is passed to smsLogin as it is.
         String captToken = bundle.getString("capt_token");
+        if (captToken == null || captToken.length() == 0) {
+            // Without a token smsLogin cannot pass the captcha check, so the attempt ends here
+            // instead of sending a request that can only fail.
+            failLogin(0, "captcha token missing.");
+            return;
+        }
         String src;
         // Mode "0" maps to src "1", and every other mode maps to "2".
         if (AppConfig.getMode(presenter.view.getActivity()).equals("0")){
@@ -59,13 +65,21 @@
             profile = AccountStore.encryptVNameAndPwd(presenter.view.getActivity(), account, password);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failure is reported to onLoginFail, shown as a message, and returns before any
-            // request.
-            LoginManager.getInstance().onLoginFail(presenter.view.getActivity(), "make request error.", presenter.view.host.getNavigator().allowSwitch);
-            presenter.view.showMessage(0, "make request error.");
+            // A failure ends the login before any request is made.
+            failLogin(0, "make request error.");
             return;
         }
 
         AccountApi.smsLogin(presenter.view.getActivity(), profile, src, captToken, new GameAccountLoginCallback(this));
     }
+
+    /**
+     * Ends the login attempt at the captcha stage: onLoginFail is told, with the navigator's
+     * allowSwitch, and then the view shows the message, as when smsLogin itself fails.
+     */
+    private void failLogin(int code, String message) {
+        LoginManager.getInstance().onLoginFail(presenter.view.getActivity(), message,
+                presenter.view.host.getNavigator().allowSwitch);
+        presenter.view.showMessage(code, message);
+    }
 }
